The payable tests check that a bad request is refused with the right message, but not that the refusal leaves the data alone. A service that answers "非法操作类型" after already opening a pay order or changing the payable's status would still pass. A refused creation or submission must be shown to leave the stored payables and their apply details as they were. There is also no case for submitting an open payable together with a cancelled one: it should be refused as a whole, with the open payable still payable afterwards. These rows track money owed.

The refusal checks in this class look only at the reply. In the create test, the request loses `busiModel`, is posted again, and the reply is compared with "0001" and "结算模式不能为空". In the cancel and submit test, four `dealPayable` calls are turned down for a missing merchant, a wrong status, a wrong flow type and an unknown operation, and each is judged by `respDesc`, with `respCode` checked once as "18000". None of those lines reads a table after the refusal.

That matters because these calls write. A service could insert an apply detail, move the payable's status, then hit a check and answer with exactly the expected text. If the write is not rolled back, the payable is stuck behind a pay order nobody received, and the present assertions are satisfied all the same. The class exists to compare what is stored with what was sent, so a refusal deserves the same treatment.

Take n = 7 for the unknown operation. The request names `YF7`, which is cancelled, with `operType` set to "OTHER". Under the present lines the only question is whether `respDesc` equals "非法操作类型". If the service had put `YF7` back to "01", or left an `APPLY_DETAIL` row for it, the test would pass. With the new lines the state of `YF7` is read before and after the call, and either of those differences fails the test.

I want this check in one place, since four calls in the same test need it and a fifth is coming. A helper called `refused` takes the request and the expected `respDesc`, records what is stored for every number in `payableNos`, posts, compares the message, then compares the stored state again. It returns the reply, so the "18000" check on the flow type stays. Every message asserted today is still asserted, only now as an argument.

For the comparison I prefer the whole `PAYABLE_DETAIL` row over just `PAYABLE_STATUS`. A refusal has no reason to touch any column, and checking the status alone would miss a changed pending amount, for instance. The cost is that a service which stamps an update time on refused payables would fail here. I consider that unlikely, and it would be worth knowing about. The helper `stored` adds the `APPLY_DETAIL` rows to the same map under their own key, ordered by `APPLY_NO` so that two readings of the same rows compare equal.

Comparing before with after, instead of asserting fixed values, also suits the mix of payables involved. The merchant refusal concerns a payable that has just been seeded as open, while the later three concern a cancelled one. One helper covers both without being told which status to expect, and it would still work for a payable that already had apply details from an earlier submission. The payable number is given as the assertion's description, so a failure on a request with several numbers says which one moved.

The create case needs something different, because a refused creation gives no payable number to look up. What I can use is `n`: the supplier list column holds it as text, and the change row carries the order code `PO` plus `n`. The earlier successful creation in that test leaves one of each. After the refused call both counts must still be 1. With n = 7, a half-finished second creation would make the count for supplier list "7" equal to 2, or leave a second change row for "PO7", and neither is noticed today.

The gap I care about most is the mixed list. The refusals in the cancel and submit test each name a single payable, which says nothing about a list where the first entry is fine and a later one is not. That is exactly where a loop that writes as it checks would leave a partial result. So the new test seeds an open payable of 50 and a cancelled one of 60, in that order, adds the merchant configuration so that the merchant check cannot be what stops the call, and submits both.

With n = 7 the request names `YF7f` in "01" and `YF7g` in "04". I expect the status message "应付状态不是待付款，不能发起付款", the one already asserted for a cancelled payable on its own. That the service tests every payable in the list, and not only the first, is an inference from the message and still has to be checked against it. If it does not, the test has found a real fault, because a cancelled payable would then be paid.

The same test then submits `YF7f` alone with the rest of the request unchanged, and expects `dealResult` "01". This shows from the outside what the row comparison shows from the inside: the refusal did not use up the open payable. Reading `AMT` for every apply detail under the `YF7` prefix as a single object requires exactly one row, which must be 50. A leftover row from the refused attempt, or any row for the cancelled payable, breaks that query.

Two comments have to follow. The description of the `payable` helper says it inserts in status "01", although the status is a parameter, and the new test passes "04", so it should speak of the given status. The header comment describes how the tests work and gains a sentence on refused calls. I place the new test last, after the submission of two payables, so the order of the existing tests is undisturbed.

I leave the cancel operation itself alone. The question here is what a refusal leaves behind, and nothing in the refusal checks says which cancellations are turned down, so a case for that would be a guess about a rule. The requests also stay plain maps filled in the test, as they are now. A shared builder for submissions would save a few lines but would hide the fields that the refusals depend on.

@@ -4,7 +4,8 @@
  * with post(), and reads PAYABLE_DETAIL and related tables to compare the stored values with what
  * was sent. Every test derives its keys from System.nanoTime(), so it only finds its own rows, and
  * nothing is deleted afterwards. Several tests reuse one request map across calls and change one
- * field between them, so each later assertion depends on the puts made before it.
+ * field between them, so each later assertion depends on the puts made before it. A call that must
+ * be refused is checked twice: for its answer, and for leaving the stored rows as they were.
  */
 package com.zenronix.pfscext.part008;
 
@@ -115,6 +116,10 @@
         rsp = post("BusiAddPayAbleService/createPayAble", req);
         assertThat(rsp.get("respCode")).isEqualTo("0001");
         assertThat(rsp.get("respDesc")).isEqualTo("结算模式不能为空");
+        // The refused call answers no payable number, so its rows are looked for by the keys of
+        // this run: only the payable and the change row of the first call may exist.
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM PAYABLE_DETAIL WHERE SUPPLIER_NO_LIST = ?", Integer.class, String.valueOf(n))).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM PAYABLE_DETAIL_CHANGE WHERE ORDER_CODE = ?", Integer.class, "PO" + n)).isEqualTo(1);
     }
 
     @Test
@@ -177,7 +182,32 @@
     }
 
     /**
-     * Inserts a payable in status "01" whose supplier id is also used as OPERATOR_ID; the amount
+     * What is stored about one payable: its PAYABLE_DETAIL row, with its APPLY_DETAIL rows added
+     * under a key of their own.
+     */
+    private Map<String, Object> stored(String payableNo) {
+        Map<String, Object> state = jdbc.queryForMap("SELECT * FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", payableNo);
+        state.put("applyDetails", jdbc.queryForList("SELECT APPLY_NO, AMT FROM APPLY_DETAIL WHERE PAYABLE_NO = ? ORDER BY APPLY_NO", payableNo));
+        return state;
+    }
+
+    /**
+     * Posts a dealPayable request that must be refused with the given respDesc, and checks that
+     * every payable it names is stored afterwards exactly as before.
+     */
+    private Map<String, Object> refused(Map<String, Object> req, String respDesc) {
+        Map<String, Map<String, Object>> before = new HashMap<>();
+        for (String no : (List<String>) req.get("payableNos")) {
+            before.put(no, stored(no));
+        }
+        Map<String, Object> rsp = post("FscPayableOrderOperService/dealPayable", req);
+        assertThat(rsp.get("respDesc")).isEqualTo(respDesc);
+        before.forEach((no, state) -> assertThat(stored(no)).as(no).isEqualTo(state));
+        return rsp;
+    }
+
+    /**
+     * Inserts a payable in the given status whose supplier id is also used as OPERATOR_ID; the amount
      * goes in as BigDecimal so the decimal is exact.
      */
     private void payable(String no, long supplierId, String status, String amt) {
@@ -208,23 +238,21 @@
         req.put("companyId", 2);
         req.put("companyName", "co");
         req.put("flowType", "1");
-        Map<String, Object> rsp = post("FscPayableOrderOperService/dealPayable", req);
-        assertThat(rsp.get("respDesc")).isEqualTo("请先配置商户信息");
+        refused(req, "请先配置商户信息");
 
         // Submitting the cancelled payable fails on its status, not on the missing merchant
         // config, so status is checked before the merchant.
         req.put("payableNos", Arrays.asList("YF" + n));
-        assertThat(post("FscPayableOrderOperService/dealPayable", req).get("respDesc")).isEqualTo("应付状态不是待付款，不能发起付款");
+        refused(req, "应付状态不是待付款，不能发起付款");
 
         // The request still names the cancelled payable, yet the flow-type message and code
         // "18000" come back, so flow type is checked before status.
         req.put("flowType", "x");
-        rsp = post("FscPayableOrderOperService/dealPayable", req);
+        Map<String, Object> rsp = refused(req, "入参流水类型不匹配");
         assertThat(rsp.get("respCode")).isEqualTo("18000");
-        assertThat(rsp.get("respDesc")).isEqualTo("入参流水类型不匹配");
         // An unknown operType is refused with its own message.
         req.put("operType", "OTHER");
-        assertThat(post("FscPayableOrderOperService/dealPayable", req).get("respDesc")).isEqualTo("非法操作类型");
+        refused(req, "非法操作类型");
     }
 
     @Test
@@ -260,4 +288,34 @@
         // The offline pay link carries that shared apply number as its applyNo query parameter.
         assertThat((String) busi.get("offlinePayUrl")).contains("?applyNo=" + applyNo);
     }
+
+    @Test
+    void submitIsRefusedAsAWholeWhenOneOfItsPayablesIsCancelled() {
+        long n = System.nanoTime();
+        // The open payable comes first, so anything written for it before the cancelled one is
+        // checked would show up as a changed row.
+        payable("YF" + n + "f", n, "01", "50");
+        payable("YF" + n + "g", n, "04", "60");
+        // With the merchant configured, only the status of the second payable stands in the way.
+        jdbc.update("INSERT INTO ORG_MERCHANT_CONFIG (MERCHANT_ID, ORG_ID, BUSI_CODE) VALUES (?, ?, 'D500')", n, n);
+        Map<String, Object> req = new HashMap<>();
+        req.put("payableNos", Arrays.asList("YF" + n + "f", "YF" + n + "g"));
+        req.put("operType", "SUBMIT");
+        req.put("operatorId", 1);
+        req.put("operatorName", "op");
+        req.put("companyId", 2);
+        req.put("companyName", "co");
+        req.put("flowType", "1");
+        req.put("payMethods", "7");
+        req.put("fscPayableOrderBusiParamBO", Map.of("openId", "oid" + n));
+        refused(req, "应付状态不是待付款，不能发起付款");
+
+        // The open payable can still be submitted on its own afterwards.
+        req.put("payableNos", Arrays.asList("YF" + n + "f"));
+        assertThat(post("FscPayableOrderOperService/dealPayable", req).get("dealResult")).isEqualTo("01");
+        // queryForObject needs exactly one row, so the two calls together leave a single apply
+        // detail: the 50 of the open payable.
+        assertThat(jdbc.queryForObject("SELECT AMT FROM APPLY_DETAIL WHERE PAYABLE_NO LIKE ?", BigDecimal.class, "YF" + n + "%"))
+                .isEqualByComparingTo("50");
+    }
 }
